Circle tests can only build a trading record with exactly ten hand-taken sells. Tests that check how the app treats a member whose record falls short of, or goes past, what a circle owner needs cannot build one. Callers should be able to choose the number of sells, while today's tests keep ten.

Today `tradeRecord(email)` pays a membership, reloads the user, binds a key and then calls `tradeStrategy()`. That helper sets up a BTCUSDT strategy, starts it and takes sells until `sold < 10` no longer holds. The count of ten is fixed inside the private helper. No test can register a user with, say, three sells and then check that creating a circle is refused or treated differently. The record is the whole point of the helper, so its size should be something a test can choose.

I keep `tradeRecord(String email)` with its current meaning and make it delegate to a new `tradeRecord(String email, int sells)` with 10. Every existing test then builds exactly the same record as before. The private `tradeStrategy` takes the count as a parameter. I considered a static field holding the sell count, but that would leak between tests. A plain argument is clearer and matches how the other helpers here take their inputs.

The retry limit also needs care. `tries` is incremented on every pass through the loop, successful or not, and a failure throws once `tries > 40`. With ten sells that leaves room for about thirty failed attempts while the position opens. With a fixed 40 and fifty sells, any failure after the forty-first pass would throw at once, even though nothing is wrong. So the limit becomes `sells + 30`, which is still 40 for the default of ten and keeps the same slack for larger counts. A count of zero skips the loop and leaves a started strategy with no sells. A negative count behaves the same way.

For example, `tradeRecord("a@x", 10)` and `tradeRecord("a@x")` both take ten sells with the throw threshold at 40, as today. `tradeRecord("a@x", 3)` takes three sells and throws only after `tries` passes 33. A test using the new form should check that the circle screen or `createGroup` reacts to a short record as the server intends.

@@ -72,10 +72,18 @@
      * only), a Binance key, a strategy on BTCUSDT that buys, and ten sells taken by hand.
      */
     static void tradeRecord(String email) throws Exception {
+        tradeRecord(email, 10);
+    }
+
+    /**
+     * The same record with the given number of sells taken by hand, for a member whose record
+     * falls short of (or goes past) what a circle owner needs.
+     */
+    static void tradeRecord(String email, int sells) throws Exception {
         AppTestKit.payMembership(email, 1);
         reload(email);
         bindKey(email);
-        tradeStrategy();
+        tradeStrategy(sells);
     }
 
     /** A Binance key bound to the signed-in account, as the key screen binds it. */
@@ -88,7 +96,7 @@
         HttpManager.INSTANCE.getApiService().bindApi(key).blockingFirst();
     }
 
-    private static void tradeStrategy() throws Exception {
+    private static void tradeStrategy(int sells) throws Exception {
         HttpManager.INSTANCE.getApiService().tradeSet(new TradeSetRequest(
                 Collections.singletonList(new TradeSetRequest.Cover(10.0, 0.01, 0.02, null, null, null)), "binance", null,
                 1000, 0, "BTCUSDT", 0.01, 0.5, 0, null, null, null, null, null)).blockingFirst();
@@ -99,12 +107,12 @@
         JsonObject sell = pair.deepCopy();
         sell.addProperty("qty", "0.0001");
         sell.addProperty("profitPrice", "0");
-        for (int sold = 0, tries = 0; sold < 10; tries++) {
+        for (int sold = 0, tries = 0; sold < sells; tries++) {
             try {
                 HttpManager.INSTANCE.getApiService().mProfit(sell).blockingFirst();
                 sold++;
             } catch (RuntimeException noPositionYet) {
-                if (tries > 40) throw noPositionYet;
+                if (tries > sells + 30) throw noPositionYet;
                 Thread.sleep(100);
             }
         }
